The stub's three callbacks, setAlternateRoutes, routesGenerated and rerouteProcessed, each carry their own copy of the same hand-off to the Swing event dispatch thread. That copy covers the dispatch-thread check, invokeAndWait, the restored interrupt flag, the failure logging and the enter/leave tracing. Each runnable also repeats the start/complete tracing around its delegate call. Any fix to this behaviour has to be made three times, and the copies can drift apart.

The hand-off should exist in one place that every callback uses. Each signature label should travel with the call it describes. What callers and the delegate see, and every trace and log text, must stay exactly as it is.

Every public method in this stub does the same thing. It writes an "enter" trace under its signature constant and builds a private Runnable that holds the arguments in final fields. On the dispatch thread it runs that runnable directly. Elsewhere it calls SwingUtilities.invokeAndWait and catches InterruptedException, InvocationTargetException and any other Throwable, logging each under the same constant and printing it. InterruptedException also sets the thread's interrupt flag again. Finally the method writes a "leave" trace. Each runnable's run() writes a "start" trace, makes one delegate call and writes a "complete" trace. Apart from the constant and the delegate call, the three methods and the three runnables are the same.

That duplication is the weakness. The careful parts are spread over three near-copies. Running in place on the dispatch thread, because invokeAndWait throws an Error there, is one. Restoring the interrupt is another, and so is swallowing every failure so that "leave" is always written. The explanatory comments sit only in setAlternateRoutes. The other two point back to it with remarks like "as in the other two methods". If a fourth callback is added, or the interrupt or failure handling changes, someone has to repeat the edit three times and keep the copies matched by hand. A mismatched constant, such as logging a rerouteProcessed failure under the routesGenerated label, would compile and look plausible.

I want one private dispatch method that takes the runnable and does the whole hand-off: enter trace, the dispatch-thread check, the direct run or invokeAndWait, the same catch clauses in the same order, and the leave trace. Each public method then shrinks to one statement that builds its runnable and passes it to dispatch. The comments that now explain the hand-off in setAlternateRoutes move into dispatch, where they describe the one shared path.

The signature label should come from the runnable itself. Otherwise a caller could pass a label and a runnable that don't match. I'll add a small abstract base class for the runnables. Its constructor takes the signature string, and it exposes that string to dispatch. Its run() is final and writes the "start" trace, calls an abstract invoke() and writes the "complete" trace. Each concrete runnable passes its existing constant to super(...) and moves its delegate call from run() into invoke(). That way the label used for enter, start, complete, leave and any logged failure is set once, in the runnable's constructor. This is exactly the property the comment on the constants promises.

Another option would be a dispatch(String, Runnable) helper that leaves the runnables as they are. That still needs each call site to pair the right constant with the right runnable, and the start/complete tracing stays copied three times. A generic lambda-based runnable is also possible, but it would drop the named runnable classes whose final fields the existing comments rely on. The base class keeps those classes and their fields and removes only the repeated parts.

The base class can be a static nested class. It uses only LoggerAccess and its own field. The concrete runnables stay non-static inner classes because their invoke() calls getDelegate() on the enclosing stub. A non-static inner class can extend a static nested class of the same outer class without trouble, and the generic parameter DELEGATE is not needed in the base. The label field is private to the nested class, so I give it a package-private getter for dispatch. Reading it directly would also compile, since the outer class may touch a nested class's private members, but the getter reads better.

There is one small ordering difference to check. Today the "enter" trace is written before the runnable is constructed. Afterwards the runnable is constructed first, so that dispatch can read its label, and then "enter" is written. The constructors only store references, and the new super call only stores a string. They log nothing, call nothing and cannot fail in any realistic way, so the sequence of trace entries and the delegate's view stay identical.

Take a call to setAlternateRoutes(results) from a worker thread, where the delegate throws IllegalStateException. Now, the worker logs "enter setAlternateRoutes(selveria.cfmu.cua.domain.atfcm.DbrAoReroute _results)". The dispatch thread logs "start ..." and then throws. invokeAndWait wraps the exception in InvocationTargetException, which is logged under the same signature and printed. Then "leave ..." is written and the method returns normally, with no "complete" entry. After the change, dispatch reads that same signature from the runnable and writes the same enter entry. The base run() writes the same start entry before invoke() throws. The same catch clause logs the wrapped exception under the same string, and the same leave entry follows. The text and order of the output do not change.

Now take rerouteProcessed(results, request) called on the dispatch thread with a delegate that returns normally. Today it writes enter, start, complete and leave, all under "rerouteProcessed(selveria.cfmu.cua.domain.atfcm.DbrAoReroute _results, selveria.cfmu.cua.domain.atfcm.DbqAoReroute _request)". The delegate receives results first and request second. Afterwards the runnable still stores both in final fields, invoke() still calls getDelegate().rerouteProcessed(_results, _request) in that order, and the four trace entries carry the same string.

For edge cases, the interrupt path has to stay exactly as it is. The worker is interrupted while waiting, the exception is logged under the call's signature, the flag is set again, and the queued call may still run later on the dispatch thread. That later run still writes start and complete under the right label because the label now lives in the runnable. The catch-all Throwable on both branches also stays, so Errors from the delegate are still logged and never reach the caller. getDelegate() is still read when the delegate call runs, not when the runnable is built, and that comment moves to invoke().

Some comments have to change with the code. The field comment "read only in run()" becomes "read only in invoke()". The note in the routesGenerated runnable about its start and complete entries now says the base class writes them. The comments in routesGenerated and rerouteProcessed that pointed at setAlternateRoutes go away, because there is nothing left to compare. The file header and the comment on the constants stay true: each public method still wraps its arguments in a private Runnable, and all trace entries for one call still share one text.

Callers are not affected. The public signatures, the constructor and the generic bound are unchanged. The existing callback test builds the stub over a delegate and calls all three methods with plain arguments, and it compiles and behaves as before. The protected API inherited from AtfcmQueryControllerStubImpl is untouched. The new base class and dispatch are private, so no sibling stub can come to depend on them.

A test should check the behaviour that is now shared. For each of the three methods, called both on and off the dispatch thread, it should check that the delegate receives the same arguments in the same order. It should check that a delegate exception never reaches the caller. It should also check that an interrupted caller returns with its interrupt flag set. If the logger can be captured, it should also confirm that enter, start, complete and leave for each call carry that call's own signature string.

@@ -49,11 +49,45 @@
 	**/
 	public void setAlternateRoutes( selveria.cfmu.cua.domain.atfcm.DbrAoReroute _results )
 	{
-		LoggerAccess.getLogger().trace("enter " + _SETALTERNATEROUTES_RESULTS );
-
 		// The arguments are kept in final fields, so the same values reach the delegate whichever
 		// thread runs the runnable.
-		SETALTERNATEROUTES_RESULTS_Runnable runnable = new SETALTERNATEROUTES_RESULTS_Runnable( _results );
+		dispatch( new SETALTERNATEROUTES_RESULTS_Runnable( _results ) );
+	}
+
+	/**
+	*	Allows the result of a reroute generation request to be set. (synchronous)
+	*
+	*	@param _results
+	**/
+	public void routesGenerated( selveria.cfmu.cua.domain.atfcm.DbrAoReroute _results )
+	{
+		dispatch( new ROUTESGENERATED_RESULTS_Runnable( _results ) );
+	}
+
+	/**
+	*	Allows the result of a reroute processing to be set. (synchronous)
+	*
+	*	@param _results
+	*	@param _request
+	**/
+	public void rerouteProcessed( selveria.cfmu.cua.domain.atfcm.DbrAoReroute _results, selveria.cfmu.cua.domain.atfcm.DbqAoReroute _request )
+	{
+		// Both the results and the request they answer are captured, so the delegate gets them as
+		// one pair.
+		dispatch( new REROUTEPROCESSED_RESULTS_REQUEST_Runnable( _results, _request ) );
+	}
+
+	/**
+	*	Hands one api call to the delegate on the event dispatch thread and waits for it. (synchronous)
+	*	Every trace entry and logged failure uses the signature string carried by the runnable.
+	*
+	*	@param runnable
+	**/
+	private void dispatch( ApiRunnable runnable )
+	{
+		final String api = runnable.getApiName();
+
+		LoggerAccess.getLogger().trace("enter " + api );
 
 		// invokeAndWait throws an Error when called from the dispatch thread, so in that case the
 		// runnable is run directly, which keeps the call synchronous there too.
@@ -66,7 +100,7 @@
 			{
 				// Any Throwable from the delegate is logged and printed, Errors included, and is
 				// not rethrown, so the caller always returns normally.
-				LoggerAccess.getLogger().log(_SETALTERNATEROUTES_RESULTS, t);
+				LoggerAccess.getLogger().log(api, t);
 				t.printStackTrace();
 			}
 		}
@@ -75,12 +109,12 @@
 			try
 			{
 				// Blocks this thread until the dispatch thread has run the delegate call, so on
-				// return the delegate has seen the results.
+				// return the delegate has seen the arguments.
 				SwingUtilities.invokeAndWait( runnable );
 			}
 			catch( InterruptedException ex)
 			{
-				LoggerAccess.getLogger().log(_SETALTERNATEROUTES_RESULTS, ex);
+				LoggerAccess.getLogger().log(api, ex);
 				ex.printStackTrace();
 				// Sets the interrupt flag again so code higher up this thread can see the
 				// interruption; the queued delegate call may still run later on the dispatch
@@ -91,193 +125,115 @@
 			{
 				// A failure thrown by the delegate on the dispatch thread arrives here wrapped,
 				// and it is logged in that wrapped form.
-				LoggerAccess.getLogger().log(_SETALTERNATEROUTES_RESULTS, ex);
+				LoggerAccess.getLogger().log(api, ex);
 				ex.printStackTrace();
 			}
 			catch( Throwable t)
 			{
-				LoggerAccess.getLogger().log(_SETALTERNATEROUTES_RESULTS, t);
+				LoggerAccess.getLogger().log(api, t);
 				t.printStackTrace();
 			}
 		}
 		// Written after a failure as well, because every failure is caught above.
-		LoggerAccess.getLogger().trace("leave " + _SETALTERNATEROUTES_RESULTS );
-	}
-
-	/**
-	*	Allows the result of a reroute generation request to be set. (synchronous)
-	*
-	*	@param _results
-	**/
-	public void routesGenerated( selveria.cfmu.cua.domain.atfcm.DbrAoReroute _results )
-	{
-		LoggerAccess.getLogger().trace("enter " + _ROUTESGENERATED_RESULTS );
-
-		// Same synchronous hand-off as setAlternateRoutes, with the routesGenerated runnable.
-		ROUTESGENERATED_RESULTS_Runnable runnable = new ROUTESGENERATED_RESULTS_Runnable( _results );
-
-		if( SwingUtilities.isEventDispatchThread())
-		{try
-			{
-				runnable.run();
-			}
-			catch( Throwable t)
-			{
-				LoggerAccess.getLogger().log(_ROUTESGENERATED_RESULTS, t);
-				t.printStackTrace();
-			}
-		}
-		else
-		{
-			try
-			{
-				SwingUtilities.invokeAndWait( runnable );
-			}
-			catch( InterruptedException ex)
-			{
-				LoggerAccess.getLogger().log(_ROUTESGENERATED_RESULTS, ex);
-				ex.printStackTrace();
-				Thread.currentThread().interrupt();
-			}
-			catch( java.lang.reflect.InvocationTargetException ex )
-			{
-				LoggerAccess.getLogger().log(_ROUTESGENERATED_RESULTS, ex);
-				ex.printStackTrace();
-			}
-			catch( Throwable t)
-			{
-				LoggerAccess.getLogger().log(_ROUTESGENERATED_RESULTS, t);
-				t.printStackTrace();
-			}
-		}
-		LoggerAccess.getLogger().trace("leave " + _ROUTESGENERATED_RESULTS );
-	}
-
-	/**
-	*	Allows the result of a reroute processing to be set. (synchronous)
-	*
-	*	@param _results
-	*	@param _request
-	**/
-	public void rerouteProcessed( selveria.cfmu.cua.domain.atfcm.DbrAoReroute _results, selveria.cfmu.cua.domain.atfcm.DbqAoReroute _request )
-	{
-		LoggerAccess.getLogger().trace("enter " + _REROUTEPROCESSED_RESULTS_REQUEST );
-
-		// Both the results and the request they answer are captured, so the delegate gets them as
-		// one pair.
-		REROUTEPROCESSED_RESULTS_REQUEST_Runnable runnable = new REROUTEPROCESSED_RESULTS_REQUEST_Runnable( _results, _request );
-
-		if( SwingUtilities.isEventDispatchThread())
-		{try
-			{
-				runnable.run();
-			}
-			catch( Throwable t)
-			{
-				LoggerAccess.getLogger().log(_REROUTEPROCESSED_RESULTS_REQUEST, t);
-				t.printStackTrace();
-			}
-		}
-		else
-		{
-			try
-			{
-				// An interruption here sets the flag again, and any delegate failure is logged, as
-				// in the other two methods.
-				SwingUtilities.invokeAndWait( runnable );
-			}
-			catch( InterruptedException ex)
-			{
-				LoggerAccess.getLogger().log(_REROUTEPROCESSED_RESULTS_REQUEST, ex);
-				ex.printStackTrace();
-				Thread.currentThread().interrupt();
-			}
-			catch( java.lang.reflect.InvocationTargetException ex )
-			{
-				LoggerAccess.getLogger().log(_REROUTEPROCESSED_RESULTS_REQUEST, ex);
-				ex.printStackTrace();
-			}
-			catch( Throwable t)
-			{
-				LoggerAccess.getLogger().log(_REROUTEPROCESSED_RESULTS_REQUEST, t);
-				t.printStackTrace();
-			}
-		}
-		LoggerAccess.getLogger().trace("leave " + _REROUTEPROCESSED_RESULTS_REQUEST );
+		LoggerAccess.getLogger().trace("leave " + api );
+	}
+
+	/**
+	* Common base of the api runnables: it carries the signature string of the api it serves and
+	* writes the start and complete trace entries around the delegate call.
+	**/
+	private static abstract class ApiRunnable implements Runnable
+	{
+		private final String _apiName;
+
+		ApiRunnable( String apiName )
+		{
+			this._apiName = apiName;
+		}
+
+		String getApiName()
+		{
+			return _apiName;
+		}
+
+		public final void run()
+		{
+			LoggerAccess.getLogger().trace("start " + _apiName );
+
+			invoke();
+
+			LoggerAccess.getLogger().trace("complete " + _apiName );
+		}
+
+		/**
+		* Calls the matching delegate method with the captured arguments.
+		**/
+		protected abstract void invoke();
 	}
 
 	/**
 	* Runnable class for SETALTERNATEROUTES_RESULTS api
 	**/
-	private final class SETALTERNATEROUTES_RESULTS_Runnable implements Runnable
+	private final class SETALTERNATEROUTES_RESULTS_Runnable extends ApiRunnable
 	{
 		/**
-		 * Filled once by the constructor and read only in run().
+		 * Filled once by the constructor and read only in invoke().
 		 */
 		private final selveria.cfmu.cua.domain.atfcm.DbrAoReroute _results;
 
 		SETALTERNATEROUTES_RESULTS_Runnable( selveria.cfmu.cua.domain.atfcm.DbrAoReroute _results )
 		{
+			super( _SETALTERNATEROUTES_RESULTS );
 			this._results = _results;
 		}
 
-		public void run()
-		{
-			LoggerAccess.getLogger().trace("start " + _SETALTERNATEROUTES_RESULTS );
-
-			// getDelegate() is read when run() executes, not when the runnable is built.
+		protected void invoke()
+		{
+			// getDelegate() is read when invoke() executes, not when the runnable is built.
 			getDelegate().setAlternateRoutes( _results );
-
-			LoggerAccess.getLogger().trace("complete " + _SETALTERNATEROUTES_RESULTS );
 		}
 	}
 
 	/**
 	* Runnable class for ROUTESGENERATED_RESULTS api
 	**/
-	private final class ROUTESGENERATED_RESULTS_Runnable implements Runnable
+	private final class ROUTESGENERATED_RESULTS_Runnable extends ApiRunnable
 	{
 		private final selveria.cfmu.cua.domain.atfcm.DbrAoReroute _results;
 
 		ROUTESGENERATED_RESULTS_Runnable( selveria.cfmu.cua.domain.atfcm.DbrAoReroute _results )
 		{
+			super( _ROUTESGENERATED_RESULTS );
 			this._results = _results;
 		}
 
-		public void run()
-		{
-			LoggerAccess.getLogger().trace("start " + _ROUTESGENERATED_RESULTS );
-
-			// Same single delegate call as the other runnables, between its own start and complete
-			// trace entries.
+		protected void invoke()
+		{
+			// Same single delegate call as the other runnables; the start and complete trace
+			// entries around it come from ApiRunnable.
 			getDelegate().routesGenerated( _results );
-
-			LoggerAccess.getLogger().trace("complete " + _ROUTESGENERATED_RESULTS );
 		}
 	}
 
 	/**
 	* Runnable class for REROUTEPROCESSED_RESULTS_REQUEST api
 	**/
-	private final class REROUTEPROCESSED_RESULTS_REQUEST_Runnable implements Runnable
+	private final class REROUTEPROCESSED_RESULTS_REQUEST_Runnable extends ApiRunnable
 	{
 		private final selveria.cfmu.cua.domain.atfcm.DbrAoReroute _results;
 		private final selveria.cfmu.cua.domain.atfcm.DbqAoReroute _request;
 
 		REROUTEPROCESSED_RESULTS_REQUEST_Runnable( selveria.cfmu.cua.domain.atfcm.DbrAoReroute _results, selveria.cfmu.cua.domain.atfcm.DbqAoReroute _request )
 		{
+			super( _REROUTEPROCESSED_RESULTS_REQUEST );
 			this._results = _results;
 			this._request = _request;
 		}
 
-		public void run()
-		{
-			LoggerAccess.getLogger().trace("start " + _REROUTEPROCESSED_RESULTS_REQUEST );
-
+		protected void invoke()
+		{
 			// The results come first and the request second, matching the delegate method's order.
 			getDelegate().rerouteProcessed( _results, _request );
-
-			LoggerAccess.getLogger().trace("complete " + _REROUTEPROCESSED_RESULTS_REQUEST );
 		}
 	}
 }
